When a translation arrives, it replaces everything in the message field, and the user has no way to get the earlier draft back. A poor translation, or one in the wrong language, therefore costs them their own words, including anything typed while the request was pending. Please let callers check `canUndoTranslation()` and call `undoTranslation()` to put the replaced text back, one translation at a time when several were made in a row. Undo must never overwrite text edited since the translation, and must not carry over to another dialog or field, or past `release()`.

When a result comes in, `onTranslated` stores the translated text and its language in `lastTranslation` and then calls `messageEditText?.setText(translateText)`. That call replaces the whole content of the field, and nothing reads the old content first. The user's own draft is gone from the screen, and the class offers no method that brings it back.

A simple case shows the loss. The field holds "hola" and the user translates it to "en". After the result, the field holds "hello" and `lastTranslation` is ("hello", "en"). That pair describes the output only, so "hola" cannot be recovered from it. If "hello" is not what the user meant, they have to type the sentence again.

A second case is worse. The user sends "hola" for translation and keeps typing, so the field holds "hola amigo" when "hello" arrives. The present code still sets the field to "hello". The word "amigo" was never translated and is no longer anywhere on the screen.

The obvious source for an undo is the copy that `translate()` already makes in `msgSpannable`, which probably lives on in the request. I decide against it because of the second case: that copy holds "hola", the text that was sent, and not "hola amigo", the text that was overwritten. What undo has to restore is whatever the field contained just before `setText`. I therefore take the snapshot inside `onTranslated`, through a helper called `rememberReplacedText`.

The order inside `onTranslated` matters. The helper has to run before `setText`, or it would record the translation itself. It also has to run before `lastTranslation` is assigned, because each undo step stores the value that `lastTranslation` had up to then. I put the call ahead of the `targetLang?.run` block, which satisfies both conditions.

Storing the old `lastTranslation` is easy to overlook. Suppose "hello" came from a translation to "en" and is then translated to "fr", giving "bonjour". After one undo the field holds "hello" again, but without further care `lastTranslation` would still be ("bonjour", "fr"). A comment in `translate()` says that this pair is compared with the text, so it should describe the field again. Undo therefore puts ("hello", "en") back together with the text.

The same example shows why one saved draft is not enough. With a single slot, the second translation would overwrite "hola" with "hello", and the user's original words would be lost after all. I keep the steps in an `ArrayDeque`, oldest first. From "bonjour", the first undo gives "hello" and the second gives "hola". A third call returns false and leaves the field alone.

Undo must not destroy newer text either. `canUndoTranslation` compares the field's current text with the translated text of the newest step, and `undoTranslation` does nothing unless they are equal. If the user changes "hello" to "hello there", undo is refused, because restoring "hola" would throw away their correction. If they then delete " there", the text matches again and undo becomes available once more, which seems right to me.

An edit between two translations also breaks the chain. When "hello there" is translated, the newest step's translated text is "hello", which differs from the text being replaced. The helper then clears the older steps before adding the new one. This keeps a simple rule: each step's replaced text is the translated text of the step before it. Steps that no longer lead anywhere do not pile up.

The comparison uses text only, so it cannot know where that text came from. A message translated in one dialog could happen to match a draft in another, and undo would then insert words from the wrong conversation. For this reason `setDialogId` drops the steps when the id really changes, while setting the same id again keeps them. `translate()` does the same when it receives a different field object, and `release()` drops them too. One coincidence remains: a user who sends "hello" and later types exactly "hello" in the same dialog is offered an undo to "hola". I accept that, since undo only happens on request.

The snapshot has to be a real copy. The field's text is an editable object, and holding a reference to it would let later typing change the saved draft. `translate()` already solves this with `Editable.Factory` and `subSequence`, so I move that expression into `copyText` and use it in both places. The copy should also carry the spans, so formatting in the draft comes back with the words. What `translate()` sends is built by the same expression as before.

I considered telling the host about an undo through the callback, but I leave `TranslateStateListener` as it is. The caller starts the undo itself and gets a Boolean back at once, so an event would repeat what it already knows. A host can ask `canUndoTranslation()` after a translation to decide whether to show an undo control, and ask again when the text changes.

A request that is still pending during an undo is not stopped. If its result arrives afterwards, it replaces the restored text as any result does, and that replacement gets a step of its own, so nothing is lost. I also assume that a translator reports one result per request. If one of them delivers partial results, each part would become a separate step, so undo would go back through the parts one by one. That has to be checked in the translators.

A test should pin down the round trip from "hola" to "hello" and back, and the two-step walk from "bonjour" to "hola", followed by a call that returns false. It should cover "hola amigo" being restored when it was typed during the request, and the refusal once the field reads "hello there". It should also check that a new dialog id, another field and `release()` each make `canUndoTranslation()` false, while repeating the current dialog id does not. Finally, after one undo from "bonjour", translating "hello" to "en" through the API translator should still be treated as already translated.

@@ -4,8 +4,10 @@
  * given), builds a TranslateInfo from the preferred translator and a fetched token, and hands it
  * to either the API translator or the remote translator. Both translators report to the single
  * resultListener. That listener records the last result, updates the field and forwards events to
- * the optional callback. The request, the active translator and the last translation are state
- * shared by translate(), the listener and release().
+ * the optional callback. The text that a translation replaces is kept as an undo step, so that
+ * undoTranslation() can put it back. The request, the active translator, the last translation and
+ * the undo steps are state shared by translate(), the listener, undoTranslation(), setDialogId()
+ * and release().
  */
 package app.translate3
 
@@ -58,6 +60,11 @@
      */
     private var lastTranslation: Pair<String, String>? = null
     private var messageEditText: ii1lil1i? = null
+    /**
+     * The translations that can still be undone, oldest first. Each step's replaced text equals
+     * the translated text of the step before it, so repeated undo walks back in order.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
     private var dialogId = 0L
     private val resultListener = object : TranslateListener {
         // Runs the availability check before the callback hears anything. The callback gets false
@@ -69,6 +76,9 @@
 
         override fun onTranslated(translateText: CharSequence, transaltionResult: TLRPC.TL_messages_translateResult?) {
             val targetLang = translateRequest?.toLang
+            // Must run before lastTranslation and the field change, because the undo step stores
+            // the old value of both.
+            rememberReplacedText(translateText)
             // The result is recorded only when the request carries a target language; otherwise
             // lastTranslation keeps its old value.
             targetLang?.run {
@@ -153,7 +163,35 @@
         TranslateState.setState(if (translateAvailable) 1 else 2)
     }
 
+    /**
+     * Makes a separate copy of a field's text, so later edits to the field do not change it.
+     */
+    private fun copyText(text: CharSequence): Editable {
+        return Editable.Factory.getInstance().newEditable(text.subSequence(0, text.length))
+    }
+
+    /**
+     * Records what the field holds right before a translation replaces it. This is the field's
+     * current text and not the text that was sent, so words typed while the request was pending
+     * can be restored as well.
+     */
+    private fun rememberReplacedText(translatedText: CharSequence) {
+        val replacedText = messageEditText?.text ?: return
+        // If the field no longer holds the newest translation, the user has edited it since, and
+        // the older steps do not lead up to the current text.
+        if (undoSteps.lastOrNull()?.translatedText != replacedText.toString()) {
+            undoSteps.clear()
+        }
+        undoSteps.addLast(
+            UndoStep(copyText(replacedText), translatedText.toString(), lastTranslation)
+        )
+    }
+
     fun setDialogId(id: Long) {
+        // Text from one dialog must not be restored into another.
+        if (id != dialogId) {
+            undoSteps.clear()
+        }
         dialogId = id
     }
 
@@ -170,13 +208,16 @@
     fun translate(editText: ii1lil1i, targetLang: String?) {
         // A field with null text returns without changing messageEditText or reporting an error.
         val inputText = editText.text ?: return
+        // The undo steps belong to the previous field and do not carry over to another one.
+        if (messageEditText !== editText) {
+            undoSteps.clear()
+        }
         messageEditText = editText
         var targetLang = targetLang
         if (!TextUtils.isEmpty(inputText)) {
             // A separate copy of the text is made, so later edits to the field do not change the
             // request or the lastTranslation comparison.
-            val msgSpannable = Editable.Factory.getInstance()
-                .newEditable(inputText.subSequence(0, inputText.length))
+            val msgSpannable = copyText(inputText)
             if (TextUtils.isEmpty(targetLang)) {
                 targetLang = TranslationManager.getInstance(accountId).getDialogLang(dialogId)
             }
@@ -222,7 +263,44 @@
         notifyTranslateLength()
         remoteTranslator.clearTranslateListener()
         apiTranslator.detachListener()
-    }
+        undoSteps.clear()
+    }
+
+    /**
+     * True while the field still holds exactly the newest translation. Once the user edits that
+     * text, undo is refused, because it would throw the edit away.
+     */
+    fun canUndoTranslation(): Boolean {
+        val currentText = messageEditText?.text ?: return false
+        return undoSteps.lastOrNull()?.translatedText == currentText.toString()
+    }
+
+    /**
+     * Puts back the text that the newest translation replaced. Returns false and leaves the field
+     * alone when there is nothing to undo. After several translations in a row, each call goes
+     * back by one.
+     */
+    fun undoTranslation(): Boolean {
+        if (!canUndoTranslation()) {
+            return false
+        }
+        val step = undoSteps.removeLast()
+        // Restored with the text, so the duplicate check in translate() matches the field again.
+        lastTranslation = step.previousTranslation
+        messageEditText?.setText(step.replacedText)
+        messageEditText?.setSelection(step.replacedText.length)
+        return true
+    }
+
+    /**
+     * One replaced field content, the translation that took its place, and the value that
+     * lastTranslation had before that translation.
+     */
+    private class UndoStep(
+        val replacedText: CharSequence,
+        val translatedText: String,
+        val previousTranslation: Pair<String, String>?,
+    )
 
     interface TranslateStateListener : TranslateListener {
         fun onTranslateAvailable(success: Boolean)
